Compressed logs are only checked for one format today. The test gzips a single LSF line and confirms that it parses, but PBS, Condor and SGE input is read only from plain files. It also never checks that a gzipped log gives exactly what the same plain log gives. That includes dropping the lines that do not fit, and the validity window. Rotated message logs are usually compressed, so every format should be shown to give identical records from a plain file and from a gzipped copy of the same lines.

The existing test writes each sample log through the `parse` helper. That helper picks a `GZIPOutputStream` when the file name ends in ".gz" and a plain stream otherwise. Only the LSF sample uses a ".gz" name. The PBS, Condor and SGE samples all go through plain files, so the compressed path is exercised with one matching line in one format.

That leaves a gap. The PBS sample is the one that mixes matching and non-matching lines, with the LSF line and the gatekeeper line dropped. It is also the one where a "Dec 31" line's year is worked out from a January job id. The SGE sample is the one where a line is rejected for a bad job manager date or a missing "manager type" ending. None of that filtering is ever run over decompressed input. If the compressed reader mangled line endings, merged lines or lost the last line, the LSF case might still pass while the other formats broke.

I want a separate test rather than more `.gz` names in the existing one. The existing test pins exact expected values per format, and I do not want to lose its plain-file coverage by switching those files to gzip. A parity check is the clearer statement. For each format, parse the same lines from "name.log" and "name.log.gz". Require the same number of records from both. Require each record to agree on grid id, local job id, measurement date, measurement time, valid-from and valid-until. The plain results are already pinned to concrete values by the first test, so comparing gzip against plain ties the compressed path to those same values without restating them.

To keep the new test short, I add a private helper, `assertSameRecords`. It takes the expected count, the format, a base name and the lines. It calls `parse` twice, once with a ".log" suffix and once with ".log.gz", and asserts both sizes equal the expected count. It then reuses `check` for the four fields it already covers, with the plain record's values as the expectation, and adds two `assertEquals` calls for the validity dates. Giving the expected count rather than just comparing sizes matters. Two empty lists would otherwise agree trivially, for example if a format stopped matching altogether.

The samples mirror the existing ones on purpose. PBS keeps all four lines, including the LSF line and the gatekeeper line, so both files must drop the same two and keep two. For the "Dec 31" line with id 978307205, the plain parse gives 2000-12-31 23:59:58, valid from 2000-12-30 until 2001-01-30, and the gzipped parse must give the same. LSF keeps its single line and expects one record. Condor keeps the January line whose job id falls in December and expects one record, dated from the line. SGE keeps all three job-manager lines. The one missing the ending and the one with month 13 are both dropped, and exactly one record, "208|ce" at 09:59:58, must come out of each file.

Naming needs a little care. `parse` resolves names against the `@TempDir` directory, and the new test gets its own directory as a separate test method. Even so, "pbs.log" and "pbs.log.gz" are distinct files, so the plain and compressed copies never overwrite each other within the test. The helper writes the plain file first and the gzipped file second, and each parser is closed inside `parse` before the records are read. So both lists are complete before they are compared.

The default locale and time zone are set in `@BeforeAll` and restored in `@AfterAll`. They therefore hold for the new test as well. That matters because month names and the job-id epoch are read under English and UTC. Without that, a parity check could pass while both results were wrong in the same way. The exact values still come from the first test under the same settings.

Nothing in the production calls or the existing assertions changes. The LSF case in the first test keeps its ".gz" name and its exact checks, so the direct value check on compressed input stays where it was. The missing-file test is untouched. The only other text to mend is the class comment, which says there is a "second test" for the missing file. With the new test placed between the two, that becomes the third. The comment should also say what the new second test does.

I considered building a loop over a table of formats and line arrays. Four explicit calls read more plainly in this file's style. The file already spells each sample out inline with the `SUBMIT` prefix and the `jma` prefix, and a failure then points straight at the format that diverged. Each call names the expected count next to its lines, which documents which lines are meant to survive.

The new test should pin down three things. Gzipped and plain input give the same record count per format, including the filtered-out lines. They give identical field values, including the validity window that the first test checks only for one PBS record. And the counts are the ones the first test already establishes: two for PBS and one each for LSF, Condor and SGE.

@@ -3,8 +3,9 @@
  * formats. Each surviving record's grid id, local job id, date and time are then compared with
  * expected values. The year of each date is worked out against the job id's Unix time, so the
  * class switches the default locale and zone for all its tests and restores them afterwards. A
- * second test checks that a missing file yields a logged warning and no records rather than an
- * exception.
+ * second test parses every format from both a plain and a gzipped file and requires the same
+ * records from each. A third test checks that a missing file yields a logged warning and no
+ * records rather than an exception.
  */
 package org.taltero.apel.core.log.parser;
 
@@ -109,6 +110,29 @@
 		// The grid id is the GRAM script id plus host ("208|ce") and the local id is its number.
 		// The time 09:59:58 comes from the job manager id, not from the line's 10:00:00.
 		check(sge.get(0), "208|ce", "208", "2007-05-06", "09:59:58");
+	}
+
+	@Test
+	public void compressedLogsGiveTheSameRecordsAsPlainOnes() throws Exception {
+		// Each format is parsed once from a plain file and once from a gzipped copy of the same
+		// lines, including lines that must be dropped, and both must give the same records.
+		assertSameRecords(2, MsgLogParser.PBS_FORMAT, "pbs",
+				"Dec 31 23:59:58" + SUBMIT + "978307205:pbs:internal_1:2.3 to batch system pbs with ID 11.ce",
+				"Jan  1 00:00:07" + SUBMIT + "978307206:pbs:internal_2:2.3 to batch system pbs with ID 12.ce",
+				"Jan  1 00:00:09" + SUBMIT + "978307206:lsf:internal_3:2.3 to batch system lsf with ID 13",
+				"Jan  1 00:00:10 ce gatekeeper[7]: Authenticated globus user");
+
+		assertSameRecords(1, MsgLogParser.LSF_FORMAT, "lsf",
+				"Mar  3 08:15:30" + SUBMIT + "1109837729:lsf:internal_5:2.3 to batch system lsf with ID 4711");
+
+		assertSameRecords(1, MsgLogParser.CONDOR_FORMAT, "condor",
+				"Jan  1 00:00:02" + SUBMIT + "978307195:condor:internal_4:2.3 to batch system condor with ID 88.0");
+
+		String jma = "May  6 10:00:00 ce gridinfo[42]: JMA 2007/05/06 10:00:00 GATEKEEPER_JM_ID ";
+		assertSameRecords(1, MsgLogParser.SGE_FORMAT, "sge",
+				jma + "2007-05-06.09:59:57.0000012345.0000000003 has GRAM_SCRIPT_JOB_ID 207|ce|job.sh sge",
+				jma + "2007-05-06.09:59:58.0000012345.0000000001 has GRAM_SCRIPT_JOB_ID 208|ce|job.sh sge manager type jobmanager-sge",
+				jma + "2007-13-06.09:59:59.0000012345.0000000002 has GRAM_SCRIPT_JOB_ID 209|ce|job.sh sge manager type jobmanager-sge");
 	}
 
 	@Test
@@ -159,6 +183,25 @@
 		return records;
 	}
 
+	/**
+	 * Parses the lines from "base.log" and from "base.log.gz" and requires the expected number of
+	 * records from each, agreeing field by field. The count guards against two empty results
+	 * passing as equal.
+	 */
+	private void assertSameRecords(int expected, int format, String base, String... lines) throws Exception {
+		List<MsgRecord> plain = parse(base + ".log", format, lines);
+		List<MsgRecord> gzip = parse(base + ".log.gz", format, lines);
+		assertEquals(expected, plain.size());
+		assertEquals(expected, gzip.size());
+		for (int i = 0; i < expected; i++) {
+			MsgRecord want = plain.get(i);
+			MsgRecord got = gzip.get(i);
+			check(got, want.getGramId(), want.getJobName(), want.getMeasurementDate(), want.getMeasurementTime());
+			assertEquals(want.getValidFrom(), got.getValidFrom());
+			assertEquals(want.getValidUntil(), got.getValidUntil());
+		}
+	}
+
 	private static void check(MsgRecord record, String gramId, String jobName, String date, String time) {
 		assertEquals(gramId, record.getGramId());
 		assertEquals(jobName, record.getJobName());
